Rule rows carry everything that decides when a rule runs: workflow order, rule type execution order, pre/main/post type and pre/main/post priority. Yet the class gives no way to put rows into that order, so each caller that wants it must write its own comparison and may pick the keys in a different sequence. The class should offer one standard execution ordering. It should also keep all rows of the same rule next to each other, because the dependency graph builder groups consecutive rows by rule id. This matters whenever rows are re-sorted in memory.

Today the class is a plain holder. It has seven public fields, a no-argument constructor, a boxed constructor that unboxes everything except priorBaseRuleID, a toString and getters and setters. Four of its fields are ordering numbers: workflowOrder, ruleTypeExecutionOrder, preMainPostType and preMainPostPrty. Nothing in the class says how they combine into an execution order. Any code that wants to sort a list of these values has to build that ordering from scratch.

That gap is real given how the values are consumed. The graph builder walks the rows and starts a new node whenever value.ruleID differs from the previous row's ruleID. It then adds value.priorBaseRuleID to that node's baseRulePriors. So the builder depends on all rows of one rule being contiguous. They probably arrive that way from the query that fills them. But if someone re-sorts the list in memory by the ordering fields alone, two rules with identical ordering numbers can end up interleaved. The builder would then make extra nodes and split the priors between them. A shared ordering that breaks ties by ruleID removes that trap.

I want two things on the class. One is an instance method, compareExecutionOrder, that compares this value with another. The other is a public static final Comparator, EXECUTION_ORDER, that delegates to it so it can be passed to Collections.sort or List.sort. The key sequence is workflowOrder, then ruleTypeExecutionOrder, then preMainPostType, then preMainPostPrty, and finally ruleID. This puts the coarsest grouping first and the finest priority last, and ruleID last keeps a rule's rows together. I leave baseRuleID and priorBaseRuleID out of the comparison. Rows of one rule differ only in priorBaseRuleID, and a stable sort keeps their incoming order when they compare as 0.

I could make the class implement Comparable instead. That would make the ordering look like the natural order. But the class does not override equals, so compareTo returning 0 for distinct rows of one rule would clash with equals. That would also surprise anyone putting these values into a TreeSet or TreeMap. A named comparator plus a method with an explicit name says what it is. I will note in the Javadoc that the ordering is not consistent with equals and suits sorting lists. Adding Comparable would also change the class's type for every user, which this need does not call for.

For comparing the ints I use a small private static helper that returns -1, 0 or 1 from explicit comparisons, not subtraction. Subtracting two ints overflows when the values are far apart, for example a large positive priority against a large negative one. The file's style leans on older idioms, such as explicit intValue calls and StringBuffer, so I avoid relying on newer library helpers. I write the comparator as an anonymous class with generics, which the surrounding code already uses in List<DependencyGraphInputValues>. It needs an import of java.util.Comparator.

A worked example shows the result. Take A with ruleID 7, workflowOrder 1, ruleTypeExecutionOrder 2, preMainPostType 0, preMainPostPrty 5. Take B with ruleID 3 and the same four ordering numbers. Today there is no way to compare them. Under the new lines every ordering key ties, so the ruleID tiebreak decides. A.compareExecutionOrder(B) gives 1 and B sorts before A. Now take C with ruleID 1 and workflowOrder 2. C compares after both A and B, because the first key already differs, even though its ruleID is smallest.

Two rows of rule 7 that differ only in priorBaseRuleID, say 40 and null, compare as 0. A stable sort such as Collections.sort keeps them in their incoming order, and they stay adjacent to each other. That is exactly what the builder needs. Passing null as the other value throws a NullPointerException from the field access. I will document that rather than invent an ordering for null, since a null row is meaningless to the graph.

The fields stay public and mutable, as the header comment already warns. Changing an ordering field on a value already placed in a sorted structure would silently break that structure. The Javadoc advice to use the comparator for sorting lists covers this without changing the fields. The header comment gains a short paragraph describing the ordering and the ruleID tiebreak so the class summary stays accurate. Nothing existing changes: the constructors, toString text, getters, setters and field names stay as they are, and every current caller compiles and behaves the same.

A test should pin down each key's precedence. Two values that differ only in workflowOrder order by it even when the later keys point the other way, and the same holds for each later key. Values equal on all four ordering numbers order by ruleID. Values equal on all five compare as 0 whatever their baseRuleID and priorBaseRuleID. A pair with Integer.MAX_VALUE and Integer.MIN_VALUE in one key must order MIN before MAX, which catches a subtraction bug. Sorting a shuffled list with EXECUTION_ORDER should also leave the rows of each rule contiguous.

@@ -3,11 +3,30 @@
  * prior base rule id, and the workflow order, rule type execution order, and pre/main/post type
  * and priority. The fields are public as well as reachable through the getters and setters, so
  * either path can change them.
+ *
+ * Values can be put into execution order with EXECUTION_ORDER or compareExecutionOrder: by
+ * workflow order, then rule type execution order, then pre/main/post type, then pre/main/post
+ * priority, and finally by rule id so that all rows of one rule stay next to each other.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
+import java.util.Comparator;
+
 public class DependencyGraphInputValues
   {
+
+  /**
+   * Orders values by execution order, as compareExecutionOrder does. This ordering is not
+   * consistent with equals, so it suits sorting lists rather than keying sorted sets or maps.
+   */
+  public static final Comparator<DependencyGraphInputValues> EXECUTION_ORDER =
+      new Comparator<DependencyGraphInputValues>()
+        {
+        public int compare(DependencyGraphInputValues first, DependencyGraphInputValues second)
+          {
+          return first.compareExecutionOrder(second);
+          }
+        };
 
   public int ruleID;
   // business rule id
@@ -52,6 +71,35 @@
     sb.append(", preMainPostPrty=" + preMainPostPrty);
     sb.append(", ruleTypeExecutionOrder=" + ruleTypeExecutionOrder);
     return sb.toString();
+    }
+
+  /**
+   * Compares this value with another by the order in which their rules execute: workflowOrder,
+   * then ruleTypeExecutionOrder, then preMainPostType, then preMainPostPrty. Ties are broken by
+   * ruleID so that rows of the same rule sort next to each other. Rows of the same rule with
+   * equal ordering numbers compare as 0 whatever their baseRuleID or priorBaseRuleID.
+   * Passing null throws a NullPointerException.
+   */
+  public int compareExecutionOrder(DependencyGraphInputValues other)
+    {
+    int result = compareInts(this.workflowOrder, other.workflowOrder);
+    if (result == 0)
+      {
+      result = compareInts(this.ruleTypeExecutionOrder, other.ruleTypeExecutionOrder);
+      }
+    if (result == 0)
+      {
+      result = compareInts(this.preMainPostType, other.preMainPostType);
+      }
+    if (result == 0)
+      {
+      result = compareInts(this.preMainPostPrty, other.preMainPostPrty);
+      }
+    if (result == 0)
+      {
+      result = compareInts(this.ruleID, other.ruleID);
+      }
+    return result;
     }
 
   public int getBaseRuleID()
@@ -124,4 +172,10 @@
     this.preMainPostPrty = preMainPostPrty;
     }
 
+  private static int compareInts(int first, int second)
+    {
+    // Explicit comparison rather than subtraction, which can overflow for values far apart.
+    return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
   }
